The evaluation inspection tool always hands back every metric value persisted for an evaluation, even when the caller is after only one or two of them. On an evaluation with many metrics, the interesting values get buried in a long answer. Let a caller optionally say, by metric ID, which persisted metrics it wants. The answer should then also state which requested IDs have no persisted value for that evaluation, so that a short or empty list is not misread. Evaluation details and check outcomes stay complete, and requests that name no metrics still get every persisted metric.

The request today carries two strings, evaluationStoreID and evaluationId, both trimmed in the compact constructor. Nothing in it lets a caller say what part of the answer it cares about. In execute, the stream over computedMetrics.metrics goes straight through toPersistedMetric into a list, so every computed metric the service returns for the evaluation's partition ends up in persistedMetrics. The reader of this result is most likely a language model working through a conversation, and a long list costs it room and attention when the question was about one number.

I want an optional list of metric IDs on the request. IDs are the right handle because each returned entry already exposes one, so a caller that has inspected one evaluation can ask for the same metric on the next. Names are weaker: they probably come from metadata that a metric may lack, and I would have to decide what to do about two metrics sharing a name. A substring search would be looser still, and it would make it impossible to say precisely which requested item was missing.

The filter belongs before the mapping, on computedMetric.metric.getId(). The call that fetches the metrics passes null and true after the partition, and I am not going to guess whether that null could carry some selection; its meaning would have to be checked in the service. Filtering the returned list keeps that call exactly as it is and leaves the order of the remaining metrics as the service gives it.

Filtering alone creates a new ambiguity. If a caller asks for one ID and gets an empty list, it cannot tell a mistyped ID from an evaluation with no metrics at all. The documentation on persistedCheckOutcomes already takes care to explain what an empty list does and does not mean, so the same care is due here. I therefore add unmatchedMetricIds to the result, holding the requested IDs for which no metric came back. Throwing a validation error instead would be too harsh: one wrong ID would cost the caller the evaluation details, the check outcomes and the metrics that did match.

Take an evaluation with three persisted metrics whose IDs are accuracy, auc and f1. Today any request for it yields all three in persistedMetrics, because there is no way to ask for less. With metricIds set to auc and rmse, the new filter keeps only auc, and unmatchedMetricIds is a list containing rmse. With metricIds left out, the filter's isEmpty test lets all three through and unmatchedMetricIds is null. That null is deliberate: an empty list means that everything requested was found, while null means that nothing was requested.

The input needs some tidying, and the compact constructor is already where that happens. A missing list becomes an empty one, so execute never has to think about null. Blank and null entries are dropped and duplicates are collapsed, so that an unmatched ID is reported once. A list holding only an empty string and a space therefore counts as no selection and returns every metric, which seems kinder than returning none. I do not trim the IDs that remain, unlike the two existing fields: a metric ID might legitimately contain outer whitespace, and trimming it would make that metric impossible to request. Matching is exact and case-sensitive.

The scope has to be clear to whoever fills in the request. The evaluation object is documented as complete and may hold metrics of its own, and I leave it untouched, as I do the check outcomes. The field's schema text says so, otherwise a caller could expect the selection to shrink the whole answer. The text on persistedMetrics also has to change, since it would no longer be true that the list always holds every persisted value. The overview comment at the top gets a sentence for the same reason.

Both records gain a component, which changes their canonical constructors. The tool is registered through CobuildGetEvaluationTool.META, and that registration is unaffected. Other code, tests most likely, may still build a Request from two strings or a Result from three values, so I keep those shapes as secondary constructors that delegate with null. Deserialization should keep using the canonical constructor for a record, but that depends on the JSON library and is worth confirming.

One more thing to check is how the schema generator decides that a field is optional. The existing request fields carry NotBlank, which probably marks them as required; the new one carries Nullable and no such constraint, and its text opens with the word Optional. Depending on the serializer, the result for an unfiltered request may show the new field as an explicit null, which is harmless.

Tests should pin down four cases: no selection returns all metrics with a null unmatched list; a mixed selection returns the match and reports the other ID; a selection that matches fully gives an empty, non-null unmatched list; and a selection of blanks behaves like none. I would also assert that the evaluation details and check outcomes are the same with and without a selection, and that a repeated unknown ID appears once.

@@ -4,7 +4,9 @@
  * the caller's project. In one read transaction it checks read-use access and loads the store. For
  * GenAI stores it then applies the LLM Mesh license gate. In a second read transaction it reads
  * the evaluation details, and finally it collects metrics and checks for that evaluation's
- * partition. META supplies the tool's name, description, request type, permission rules and
+ * partition. When the request names metric IDs, only those persisted metrics are returned, and the
+ * requested IDs that have no persisted value are reported next to them. META supplies the tool's
+ * name, description, request type, permission rules and
  * availability, and creates handler instances.
  */
 package com.daltetra.dip.server.cobuild.tools.evaluation;
@@ -59,11 +61,24 @@
         String evaluationStoreID,
         @NotBlank
         @JsonSchemaDoc("ID of the evaluation to inspect.")
-        String evaluationId
+        String evaluationId,
+        @Nullable
+        @JsonSchemaDoc("Optional. IDs of the persisted metrics to return, as found in the `id` field of `persistedMetrics`. Omit to return all of them. Does not affect the evaluation details or the check outcomes.")
+        List<String> metricIds
     ) {
         public Request {
             evaluationStoreID = StringUtils.trimToEmpty(evaluationStoreID);
             evaluationId = StringUtils.trimToEmpty(evaluationId);
+            // Metric IDs are matched exactly, so they are not trimmed. Blank entries select
+            // nothing and are dropped; an empty list means that all metrics are wanted.
+            metricIds = metricIds == null
+                ? List.of()
+                : metricIds.stream().filter(StringUtils::isNotBlank).distinct().toList();
+        }
+
+        /** Request for all persisted metrics of the evaluation. */
+        public Request(String evaluationStoreID, String evaluationId) {
+            this(evaluationStoreID, evaluationId, null);
         }
     }
 
@@ -75,11 +90,22 @@
     public record Result(
         @JsonSchemaDoc("Complete evaluation details. Metrics and diagnostics may contain customer data.")
         ModelEvaluationStoresCRUDService.AbstractModelEvaluationDetails evaluation,
-        @JsonSchemaDoc("Metric values persisted for this evaluation.")
+        @JsonSchemaDoc("Metric values persisted for this evaluation, limited to the requested `metricIds` if any were given.")
         List<PersistedMetric> persistedMetrics,
         @JsonSchemaDoc("Latest persisted check outcomes for this evaluation. An empty list means no outcomes were found, not that all checks passed or that no checks were configured.")
-        List<PersistedCheckOutcome> persistedCheckOutcomes
-    ) {}
+        List<PersistedCheckOutcome> persistedCheckOutcomes,
+        @Nullable
+        @JsonSchemaDoc("Requested `metricIds` that have no persisted value for this evaluation. Null when no metric IDs were requested.")
+        List<String> unmatchedMetricIds
+    ) {
+        /** Result of a request that did not select metrics by ID. */
+        public Result(
+                ModelEvaluationStoresCRUDService.AbstractModelEvaluationDetails evaluation,
+                List<PersistedMetric> persistedMetrics,
+                List<PersistedCheckOutcome> persistedCheckOutcomes) {
+            this(evaluation, persistedMetrics, persistedCheckOutcomes, null);
+        }
+    }
 
     /**
      * Flattened view of one computed metric. The value fields come from its first last-value
@@ -260,9 +286,19 @@
             MetricsComputationService.fakeMEVersionPartition(request.evaluationId()),
             null,
             true);
+        var requestedMetricIds = request.metricIds();
         var persistedMetrics = computedMetrics.metrics.stream()
+            .filter(computedMetric -> requestedMetricIds.isEmpty()
+                || requestedMetricIds.contains(computedMetric.metric.getId()))
             .map(CobuildGetEvaluationTool::toPersistedMetric)
             .toList();
+        // Null when nothing was requested by ID, so that an empty list always means that every
+        // requested metric was found.
+        List<String> unmatchedMetricIds = requestedMetricIds.isEmpty()
+            ? null
+            : requestedMetricIds.stream()
+                .filter(id -> persistedMetrics.stream().noneMatch(metric -> id.equals(metric.id())))
+                .toList();
         // Uses the same partition as the metrics. The store's displayed check state is passed only
         // when the store has a check configuration, and null otherwise.
         var computedChecks = metricsService.listComputedChecks_NT(
@@ -274,7 +310,7 @@
         var persistedCheckOutcomes = computedChecks.checks.stream()
             .map(CobuildGetEvaluationTool::toPersistedCheckOutcome)
             .toList();
-        return new Result(details, persistedMetrics, persistedCheckOutcomes);
+        return new Result(details, persistedMetrics, persistedCheckOutcomes, unmatchedMetricIds);
     }
 
     private static PersistedMetric toPersistedMetric(MetricsService.ComputedMetric computedMetric) {
